When no start time has been recorded for the idle reward, or the stored value reads as zero or below, the tick settlement still measures the gap from that value. The gap becomes the whole current timestamp, hits the twelve-hour cap, and pays out a full twelve-hour reward as if the player had been away that long. A missing or non-positive start should settle nothing and post nothing. Rewards must come only from time that was actually measured. A valid start must keep producing exactly the settlements it does today.

The refresher reads the stored start with `(long) yo0.n(vf0.O.get(ie0.decode(2299)))` and subtracts it from `nowSec`. If the gap is above `12 * 3600` it is clamped to 43200. Anything under 60 seconds posts `j6(21)` and stops. Everything else goes on to the checks that pick one of the four settlements. Nothing checks that the stored start is a real moment in time before the subtraction.

When the start has never been written, or holds something that does not parse as a number, `yo0.n` probably yields 0. That is an inference from how the value is treated as a plain number here, not something these lines prove. Even so, any start of zero or below is not a usable timestamp. Take `nowSec` of 1,700,000,000 and a start of 0. The gap is 1,700,000,000 seconds, far above the cap, so `elapsedSec` becomes 43200 and the settlement runs at its maximum. A fresh or damaged save therefore earns the largest possible reward on its first tick. The cap was meant to limit a long real absence, not to stand in for an unknown one.

I want a start of zero or below to end the call right after it is read, before the gap is computed. There is then no settlement and no UI post. Returning quietly matches how this method already ends when it has nothing to settle: an expression carrying neither marker returns without posting, and so does a builder that gives back null.

I considered posting `j6(21)` instead. That post is the under-one-minute path, though, and it would report a short gap that was never measured. I also considered writing `nowSec` back as the new start so the next tick has something to measure from. That means writing to saved data under an encoded key whose stored format I would have to assume. The fix only needs to stop the bogus payout, so I leave the stored state alone.

The early return sits after the existing `vf0.O.put(ie0.decode(2289), ie0.decode(5385))`, so that write still happens on every non-null tick exactly as before. A null `nowSec` still returns at the top. Exceptions are still swallowed by the same catch. The flag handling, the expression lookup, the level clamp, the month and the suffix step are all untouched.

A start that lies ahead of `nowSec` is a different case. The gap is negative, so it is below 60 and posts `j6(21)` as it does now. That is not the overpayment this change is about, so I leave it alone.

For a valid start nothing changes. With `nowSec` of 1,700,000,000 and a start of 1,699,990,000, the gap is 10,000 seconds under both the old and the new lines. It stays under the cap and goes to the chosen settlement. With a start of 1,699,950,000 the gap is 50,000 seconds and is still capped to 43200 as the comment says.

The header comment describes the flow and should mention that a non-positive start settles nothing. A short inline comment at the check should explain why it is there. A test should fix the stored start at 0 and then at -1 and assert that neither `j6` nor `i6` reaches `runOnUiThread`. It should set the start 10,000 seconds before `nowSec` and assert that an `i6(8, …)` post still arrives. It should also keep a start 30 seconds back producing the `j6(21)` post.

@@ -2,7 +2,8 @@
  * Settles a reward for the time elapsed since a stored start, given the current time in seconds.
  * It caps the elapsed time, then picks a search, explore, skill or cultivation settlement from the
  * flags or from the expression that vn0.c returns, and posts the resulting string array to the UI
- * thread. Any exception inside is caught and dropped.
+ * thread. A stored start of zero or below settles nothing and posts nothing. Any exception inside is
+ * caught and dropped.
  */
 package org.apache.commons.lang3;
 
@@ -34,6 +35,9 @@
         try {
             vf0.O.put(ie0.decode(2289), ie0.decode(5385));
             long epoch = (long) yo0.n(vf0.O.get(ie0.decode(2299)));
+            // A start of zero or below is not a recorded moment; measuring from it would make the
+            // gap the whole of nowSec and always hit the cap, so nothing is settled or posted.
+            if (epoch <= 0) return;
             long diff = nowSec - epoch;
             // Elapsed time is capped at 12 * 3600 = 43200 s, so a gap of 50000 s counts as 43200.
             if (diff > 12 * 3600) diff = 12 * 3600;
